A HaccpTracPhoto can be filled in and corrected, but it cannot tell what a correction altered, nor go back to what it held before. Its setters never touch the changed-since-last-sync flag, so a corrected lot can pass for unchanged if the caller forgets. We want to follow one edit of the lot details (photo date, lot type, lot number, quantity, unit, suppliers, classement): list which differ, put one or all back, and have the flag raised when a finished edit really changed something. Supplier lists modified in place must count. Code that never starts such an edit must see no difference.

The header says every member is a plain getter or setter with no checks or derived values. That suits loading and saving, but it leaves the record with no memory. Once a setter has run, the earlier value is gone, and nothing here can say whether the record differs from what it was a minute ago.

Apart from the modification date, user and ids, the only trace of a modification is the field changed, a Boolean that setChangedSinceLastSync assigns directly and isChangedSinceLastSync hands back. Someone outside has to decide that a change took place and remember to say so. The sync code resets it with setChangedSinceLastSync(false). If a later correction forgets to raise it again, the record looks up to date, and the correction is probably never sent.

The first idea is to raise the flag from inside every setter. I reject it because the same setters fill a record when it is read back from storage: the shared preferences code builds an empty HaccpTracPhoto and then calls setIdUnite, setDatePhoto and the rest. Every record read back that way would come out marked as changed. The database code also copies the flag from one photo to another alongside other setter calls, so the result would depend on the order of those calls.

The second idea is to have setters note which field they touched, but only while some tracking mode is on. That fails on the lists. The main activity adds a supplier with lastPhoto.getListIdFou().add(fournisseurId), which goes through a getter and never reaches a setter. The comment on the two lists already warns that later changes to a list show through, so setter-based tracking would miss exactly the kind of change this class is known to allow.

So I compare instead of record. beginEdit() takes a copy of the lot details, and changedFields() sets the current values against that copy when asked. It does not matter how a value came to differ, and a value that is altered and then typed back to what it was is correctly reported as unchanged. The setters stay as they are, so the code that loads and stores photos keeps its behaviour.

The copy has to be a real one for the mutable parts. java.util.Date can be modified after it is handed over, and the lists are held by reference, so keeping the same objects would make both sides of the comparison move together. I clone the date, which keeps its runtime class, and build a new ArrayList for each list. Null stays null in both helpers, so an absent value is not turned into an empty one. The supplier and unit objects themselves are not copied: an edit follows which suppliers are attached, not the contents of a supplier.

The unit and the suppliers exist twice, as ids and as objects, and the setters do not align the two. I considered comparing only the ids, but a caller that sets only the object would then be missed. Either form differing therefore counts, as one entry UNITE or one entry FOU. The cost is that loading the objects during an edit counts as a change, and so may replacing an object by a fresh instance, depending on how its class defines equals, which still has to be checked. A needless upload is the milder mistake, and opening the edit after loading avoids it.

Take a photo with numeroLot "A12" and the flag at false. Today, setNumeroLot("A13") leaves isChangedSinceLastSync() at false, and "A12" can no longer be recovered from the object. With an edit opened first, changedFields() gives a set holding only NUMERO_LOT. endEdit() returns that same set and the flag reads true; cancelEdit() instead puts "A12" back and leaves the flag at false.

Now take listIdFou holding 3, with 7 added through the getter. Today the flag does not move and the list simply reads 3, 7. Under the new code the copy still holds only 3, so FOU is reported. undo(FOU) installs a new list holding 3 and leaves the list that was modified alone, which matters if the caller still uses it elsewhere. The restored list is an ArrayList, so adding to it through the getter keeps working.

undo handles one detail and keeps the edit open, so it must hand out copies, never the kept values; otherwise the next in-place addition would spoil the reference. cancelEdit() goes through the changed details only and then closes the edit. Details that did not differ keep the very objects they had, so a cancelled edit of the lot number does not swap the supplier lists under anyone.

Calling beginEdit() twice keeps the first copy. A screen may well run its opening code more than once, and replacing the reference halfway would make cancelling return to a half-edited state. Asking for changes, undoing or closing without an open edit throws IllegalStateException, because an empty answer would read as "nothing changed" and hide a lost correction. hasOpenEdit() lets a caller check first.

endEdit() only ever raises the flag. If nothing differs, the flag keeps its value, including null on a record where it was never set, and a true left by an earlier unsent correction is not cleared. It goes through setChangedSinceLastSync so that a subclass overriding that method still hears about it. The modification date and user are left to the caller, who knows which user is at work.

The kept copy is a transient field. It belongs to the work in progress and not to the record, and a field-based serializer that honours the keyword will skip it, so it should not reach stored or transmitted data. For the same reason I avoid a getter-style name for the set of changes. The header, the comments on the unit and the lists, and the one on isChangedSinceLastSync need a few words each, since the class no longer consists of accessors alone.

Tests should pin the two examples above, a value changed and then changed back, a Date modified in place, a unit set only by id and one set only as an object, and undo of one detail while another stays modified. They should also check that a null list comes back as null, that a second beginEdit() keeps the first reference, that endEdit() without a difference leaves a null flag null, and that each operation needing an open edit throws without one.

@@ -1,8 +1,10 @@
 /*
  * Holds one HaccpTracPhoto record on top of HaccpPhoto: datePhoto, a HaccpTracTypeLot, numeroLot,
  * qte with its unit, a list of HaccpFou, idClassement, plus creation, modification and sync data.
- * Every member is a plain getter or setter with no checks or derived values, so any field can be
- * null. The unit and the HaccpFou entries are each kept both as ids and as objects, and the
+ * The getters and setters are plain, with no checks or derived values, so any field can be null.
+ * Beside them, beginEdit(), changedFields(), undo(), cancelEdit() and endEdit() follow one edit of
+ * the lot details and can put the earlier values back.
+ * The unit and the HaccpFou entries are each kept both as ids and as objects, and the
  * setters do not keep the two forms in step. The creation and modification user, id and date
  * fields, idServer and the new/changed flags implement ObjectWithUser, ObjectWithDateLog and
  * ObjectDbEditable.
@@ -17,10 +19,27 @@
 import fr.pelbedex.netrestometier.model.HaccpPhoto;
 import fr.pelbedex.netrestometier.sign.model.User;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class HaccpTracPhoto extends HaccpPhoto implements ObjectWithUser, ObjectWithDateLog, ObjectDbEditable {
+
+    /**
+     * The lot details that an edit follows. UNITE and FOU each cover both forms, ids and objects.
+     */
+    public enum LotField {
+        DATE_PHOTO,
+        LOT_TYPE,
+        NUMERO_LOT,
+        QTE,
+        UNITE,
+        FOU,
+        CLASSEMENT
+    }
 
     /**
      * Kept separately from dateC and dateM; nothing here links them.
@@ -30,7 +49,8 @@
     private String numeroLot;
     private Double qte;
     /**
-     * idUnite and unite are independent: setting one does not update the other.
+     * idUnite and unite are independent: setting one does not update the other. An edit compares
+     * and restores them together, as LotField.UNITE.
      */
     private Long idUnite;
     private HaccpPrdUnite unite;
@@ -38,6 +58,8 @@
     /**
      * listIdFou and listFou are set independently, and the setters store the list references they
      * are given. Later changes the caller makes to those lists therefore show through here.
+     * An edit works on its own copies, so it notices such changes as well. Undoing them puts new
+     * lists in place and leaves the caller's lists as they are.
      */
     private List<Long> listIdFou;
     private List<HaccpFou> listFou;
@@ -70,6 +92,12 @@
     private Boolean changed;
     private Boolean isDataSync;
 
+    /**
+     * The lot details as they stood at beginEdit(), or null while no edit is open. Transient,
+     * because it belongs to the work in progress and not to the record.
+     */
+    private transient LotSnapshot beforeEdit;
+
     public Date getDatePhoto() {
         return datePhoto;
     }
@@ -78,6 +106,10 @@
         this.datePhoto = datePhoto;
     }
 
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
     public HaccpTracTypeLot getLotType() {
         return lotType;
     }
@@ -110,6 +142,18 @@
         return listIdFou;
     }
 
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
+
+    /**
+     * Order matters, and a null list differs from an empty one.
+     */
+    private boolean hasSameFou(LotSnapshot before) {
+        return Objects.equals(before.listIdFou, listIdFou)
+                && Objects.equals(before.listFou, listFou);
+    }
+
     public String getNumeroLot() {
         return numeroLot;
     }
@@ -150,6 +194,11 @@
         this.unite = unite;
     }
 
+    private boolean hasSameUnite(LotSnapshot before) {
+        return Objects.equals(before.idUnite, idUnite)
+                && Objects.equals(before.unite, unite);
+    }
+
     @Override
     public Date getDateC() {
         return dateC;
@@ -271,7 +320,8 @@
     }
 
     /**
-     * Reads the field changed, whose name differs from the interface method's.
+     * Reads the field changed, whose name differs from the interface method's. The setters of the
+     * lot details never touch it; endEdit() raises it when the edit left a difference.
      */
     @Override
     public Boolean isChangedSinceLastSync() {
@@ -282,4 +332,148 @@
     public void setChangedSinceLastSync(Boolean changedSinceLastSync) {
         changed = changedSinceLastSync;
     }
+
+    /**
+     * Starts following the lot details from their present values. Call it once the record is fully
+     * loaded, since anything set afterwards counts as a change. While an edit is already open this
+     * does nothing, so the first starting point is kept.
+     */
+    public void beginEdit() {
+        if (beforeEdit == null) {
+            beforeEdit = new LotSnapshot(this);
+        }
+    }
+
+    public boolean hasOpenEdit() {
+        return beforeEdit != null;
+    }
+
+    /**
+     * Lists the lot details that differ from their values at beginEdit(). A value that was changed
+     * and then changed back is not listed. What HaccpPhoto itself holds is not followed.
+     *
+     * @throws IllegalStateException if no edit is open
+     */
+    public Set<LotField> changedFields() {
+        LotSnapshot before = requireOpenEdit();
+        Set<LotField> fields = EnumSet.noneOf(LotField.class);
+        if (!Objects.equals(before.datePhoto, datePhoto)) {
+            fields.add(LotField.DATE_PHOTO);
+        }
+        if (!Objects.equals(before.lotType, lotType)) {
+            fields.add(LotField.LOT_TYPE);
+        }
+        if (!Objects.equals(before.numeroLot, numeroLot)) {
+            fields.add(LotField.NUMERO_LOT);
+        }
+        if (!Objects.equals(before.qte, qte)) {
+            fields.add(LotField.QTE);
+        }
+        if (!hasSameUnite(before)) {
+            fields.add(LotField.UNITE);
+        }
+        if (!hasSameFou(before)) {
+            fields.add(LotField.FOU);
+        }
+        if (!Objects.equals(before.idClassement, idClassement)) {
+            fields.add(LotField.CLASSEMENT);
+        }
+        return fields;
+    }
+
+    /**
+     * Puts one lot detail back to its value at beginEdit() and leaves the edit open.
+     *
+     * @throws IllegalStateException if no edit is open
+     */
+    public void undo(LotField field) {
+        LotSnapshot before = requireOpenEdit();
+        switch (field) {
+            case DATE_PHOTO:
+                datePhoto = copyOf(before.datePhoto);
+                break;
+            case LOT_TYPE:
+                lotType = before.lotType;
+                break;
+            case NUMERO_LOT:
+                numeroLot = before.numeroLot;
+                break;
+            case QTE:
+                qte = before.qte;
+                break;
+            case UNITE:
+                idUnite = before.idUnite;
+                unite = before.unite;
+                break;
+            case FOU:
+                listIdFou = copyOf(before.listIdFou);
+                listFou = copyOf(before.listFou);
+                break;
+            case CLASSEMENT:
+                idClassement = before.idClassement;
+                break;
+        }
+    }
+
+    /**
+     * Puts every changed lot detail back and closes the edit. The sync flag is left as it is.
+     *
+     * @throws IllegalStateException if no edit is open
+     */
+    public void cancelEdit() {
+        for (LotField field : changedFields()) {
+            undo(field);
+        }
+        beforeEdit = null;
+    }
+
+    /**
+     * Keeps the present values, closes the edit and returns what it changed. Raises the sync flag
+     * if there is any difference, and never lowers it.
+     *
+     * @throws IllegalStateException if no edit is open
+     */
+    public Set<LotField> endEdit() {
+        Set<LotField> fields = changedFields();
+        if (!fields.isEmpty()) {
+            setChangedSinceLastSync(true);
+        }
+        beforeEdit = null;
+        return fields;
+    }
+
+    private LotSnapshot requireOpenEdit() {
+        if (beforeEdit == null) {
+            throw new IllegalStateException("No edit is open, call beginEdit() first");
+        }
+        return beforeEdit;
+    }
+
+    /**
+     * The lot details at one moment, with copies of the date and the lists, which can be modified
+     * in place.
+     */
+    private static final class LotSnapshot {
+        private final Date datePhoto;
+        private final HaccpTracTypeLot lotType;
+        private final String numeroLot;
+        private final Double qte;
+        private final Long idUnite;
+        private final HaccpPrdUnite unite;
+        private final List<Long> listIdFou;
+        private final List<HaccpFou> listFou;
+        private final Long idClassement;
+
+        private LotSnapshot(HaccpTracPhoto photo) {
+            datePhoto = copyOf(photo.datePhoto);
+            lotType = photo.lotType;
+            numeroLot = photo.numeroLot;
+            qte = photo.qte;
+            idUnite = photo.idUnite;
+            unite = photo.unite;
+            listIdFou = copyOf(photo.listIdFou);
+            listFou = copyOf(photo.listFou);
+            idClassement = photo.idClassement;
+        }
+    }
 }
